Deleting a tag always gives its explicit Modbus range back to the project, so another tag can claim those addresses while the first one is gone. That is awkward when the addresses must stay put for a while, for instance while a replacement is prepared or because an outside master still polls them. Let the code that creates a tag deletion ask for the range to stay reserved, see whether it is still reserved, and give it up later. Undo and redo must stay correct in every combination, and existing deletions must behave exactly as they do today.

Today redo takes the tag out of the dictionary and then, if modbusStartAddr is positive, always calls deallocateExplicitRange for the tag's first and last Modbus addresses. Undo mirrors this: with a positive modbusStartAddr it calls allocateExplicitRange for the same pair. The caller has no say in it. From the moment the deletion runs, the addresses are free as far as the project's Modbus option is concerned, and whatever assigns addresses next can probably hand them out.

That is the right default, because a deleted tag should not go on occupying address space. It is wrong for a caller that wants the hole to stay a hole. If a tag is deleted so that something else can take its place, or if an external device still reads those registers, a new tag landing there silently changes what the address means. The constructor already has one switch of this sort, recordIoAddress, which decides whether the I/O address is touched, but there is nothing comparable for the Modbus side.

I follow that precedent and offer the choice as a further constructor argument, keepModbusRange. The constructor with three arguments stays and passes false, so its meaning does not change. The callers I know of, the status bits panel, the tag manager and the tag reference search, all use the forms with two or three arguments, often with a null listener. They compile as before and still free the range. A setter would also work, but it could be flipped between redo and undo, and then the two directions could disagree about who owns the addresses.

Skipping the deallocation in redo is not enough. Undo would still call allocateExplicitRange on a range that was never given back. I do not know for certain how the allocator reacts to a second claim on the same addresses; it may refuse, or it may count twice. Either way the edit should not ask. So undo has to know what really happened to the range, and the constructor argument alone does not tell it once the range can also be released early.

For that reason I keep a second piece of state, modbusRangeHeld, which is true only while the tag is deleted and its range is still reserved. Redo sets it when it leaves the range alone. Undo checks it first: if it is set, undo clears it and skips the allocation, since the restored tag simply takes over the reservation it already has. Otherwise undo goes on to the same positive-address test and the same allocation as now.

A reservation that nobody can end would be a trap, since the deletion may never be undone and the addresses would then stay blocked. So the edit also gets releaseModbusRange, which frees a held range and clears the flag, and does nothing if no range is held. A later undo then finds the flag clear and reserves the range again, just as after an ordinary deletion. I also expose isModbusRangeHeld, so that a caller can tell whether there is anything to give up without keeping its own record beside the edit.

Take a tag whose first Modbus address is 100 and whose last is 101. Under the present code redo calls deallocateExplicitRange with 100 and 101, and undo calls allocateExplicitRange with 100 and 101. With the three-argument constructor that stays exactly so. With the new argument set to true, redo makes no call to the Modbus option and isModbusRangeHeld answers true; undo makes no call either and the answer goes back to false. If releaseModbusRange is called in between, it deallocates 100 to 101 once, and the following undo allocates 100 to 101 once.

A tag with a modbusStartAddr of 0 has nothing to keep. The positive-address test in redo stays on the outside, so the flag is never set for such a tag, even if the caller asked to keep the range. Undo then falls through to its own test and allocates nothing, and a release does nothing. No separate check on the new argument is needed in the constructor for this case.

Repeated undo and redo need some thought. The release is a plain call and not an undoable step, so if a caller releases the range, the user undoes the deletion and then redoes it, the range is held afresh and has to be released again. I think that is the honest reading of the option: every time the deletion is carried out, it keeps the range. The alternative is to remember the release across cycles, which would make the second redo behave differently from the first for no reason visible at the call. I state this in the comment on the method.

The release uses the tag's current first and last addresses, as undo does. By that time redo may already have cleared the I/O address. Undo already relies on the Modbus addresses surviving that step, because it allocates before it restores the I/O address. The release therefore rests on the same assumption and introduces no new one, though it is worth checking that clearing an I/O address really leaves the Modbus addresses alone.

A test should count calls on the Modbus option. The default path must show one deallocation per redo and one allocation per undo. The keeping path must show none for redo followed by undo, exactly one of each when a release comes in between, and still only one deallocation if the release is called twice. It should also cover a release before any redo and after an undo, both of which must do nothing, and a tag with a start address of 0, for which isModbusRangeHeld must stay false throughout.

@@ -5,6 +5,9 @@
  * address. Undo reserves the range, restores the address and re-adds the tag, in roughly the
  * reverse order. Both directions notify the optional listener and send a retentive-change event
  * for retentive tags.
+ * A caller may ask for the Modbus range to stay reserved while the tag is deleted. Redo then does
+ * not free it, and undo does not reserve it a second time. The caller can give up such a range with
+ * releaseModbusRange.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -30,14 +33,36 @@
      */
     Integer tagIndex;
     AsyncUndoableEdit ioAddressUndoEdit;
+    /**
+     * When true, redo leaves the tag's explicit Modbus range reserved instead of freeing it.
+     */
+    final boolean keepModbusRange;
+    /**
+     * True only while the tag is deleted and its explicit Modbus range is still reserved. Undo
+     * relies on it to avoid reserving the same range twice.
+     */
+    boolean modbusRangeHeld;
 
     public DeleteTagUndoEdit(AdcTag tag, ProjectEventListener listener2) {
         this(tag, listener2, true);
     }
 
     public DeleteTagUndoEdit(AdcTag tag, ProjectEventListener listener2, boolean recordIoAddress) {
+        this(tag, listener2, recordIoAddress, false);
+    }
+
+    /**
+     * @param tag the tag to delete
+     * @param listener2 told about the removal and the restoration, may be null
+     * @param recordIoAddress whether the tag's I/O address is cleared on delete and restored on undo
+     * @param keepModbusRange whether the tag's explicit Modbus range stays reserved while the tag is
+     *        deleted, so that no other tag can take its addresses; see {@link #releaseModbusRange()}
+     */
+    public DeleteTagUndoEdit(AdcTag tag, ProjectEventListener listener2, boolean recordIoAddress,
+            boolean keepModbusRange) {
         super(tag, (TagUtils.isArrayTag(tag) || TagUtils.isStringTag((AdcAbstractTag) tag)), true);
         this.listener2 = listener2;
+        this.keepModbusRange = keepModbusRange;
 
         modbusAddressOption = ProjectManager.getCurrentProject().getModbusAddrOption();
         // Read once at construction; only a positive value leads to range allocation or
@@ -54,7 +79,11 @@
 
     @Override
     public void undo() {
-        if (modbusStartAddr > 0) {
+        if (modbusRangeHeld) {
+            // Redo left the range reserved and nobody released it since; the restored tag simply
+            // takes it over.
+            modbusRangeHeld = false;
+        } else if (modbusStartAddr > 0) {
             // The range is reserved before the tag is re-added, using the tag's current first and
             // last Modbus addresses.
             modbusAddressOption.allocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
@@ -85,7 +114,11 @@
         ProjectManager.getTagDictionary().removeTag(tag);
 
         if (modbusStartAddr > 0) {
-            modbusAddressOption.deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
+            if (keepModbusRange) {
+                modbusRangeHeld = true;
+            } else {
+                modbusAddressOption.deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
+            }
         }
 
         if ((ioAddressUndoEdit != null) && ioAddressUndoEdit.isSignificant()) {
@@ -104,6 +137,25 @@
         }
     }
 
+    /**
+     * Returns whether the tag is deleted while its explicit Modbus range is still reserved.
+     */
+    public boolean isModbusRangeHeld() {
+        return modbusRangeHeld;
+    }
+
+    /**
+     * Frees the explicit Modbus range that redo left reserved. Does nothing when no range is held.
+     * A later undo reserves the range again. This call is not an undoable step itself: when the
+     * deletion is undone and redone, the range is held again and must be released again.
+     */
+    public void releaseModbusRange() {
+        if (modbusRangeHeld) {
+            modbusAddressOption.deallocateExplicitRange(tag.getDataType(), tag.getModbusStartAddr(), tag.getModbusLastAddr());
+            modbusRangeHeld = false;
+        }
+    }
+
     @Override
     public String getPresentationName() {
         return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "DELETE_TAG");
